Whether an archive can be extracted depends entirely on what follows the last dot in its path. A first volume such as backup.7z.001, a download saved without an extension, or an archive renamed to .bin is treated as unsupported even though its contents are an ordinary zip, 7z or rar file. Such files should be recognised by what they contain whenever the name does not settle it. That includes zip-based files with other extensions, which will now count as zip. Names ending in zip, 7z or rar must keep behaving as they do today, and files that are not archives must still be rejected.

Today getFileType splits the path on dots and returns the last piece, whatever it is. pickExtractor lower-cases that piece and compares it with three literals, zip, 7z and rar; its comment says any other type gets null. ExtractTask feeds the result of the first straight into the second, so the file name alone decides whether an archive has an extractor at all. Nothing on this path looks at the file itself.

That is a weak basis, because names are often wrong or incomplete while the contents are fine. Take /sdcard/Download/backup.7z.001, the first volume of a split 7z archive. The present lines yield 001, and no case matches it. Take /sdcard/my.files/photos, a zip saved without an extension. The last dot sits in the folder name, so the present lines yield files/photos, which is not even a type.

All three formats begin with a fixed signature, so a few leading bytes are enough to tell them apart. A zip with at least one entry normally starts with P, K, 3, 4. A 7z file starts with 7, z, BC, AF, 27, 1C in hex. A rar file starts with Rar! followed by 1A and 07, and these six bytes are shared by the older and the newer rar format, which differ only after them. The longest signature is therefore six bytes, and reading six bytes costs next to nothing.

The main question is which source wins when both have an opinion. I let the extension win whenever it is one of the three known types and look at the header only otherwise. Trusting the header first would be tempting for a rar misnamed as .zip, but it would change the route of files that get an extractor today, and it would add a file read to every ordinary extraction. Keeping the name first means a path ending in zip, 7z or rar gives exactly the string it gives now, including its case: b.ZIP still gives ZIP.

Another option is to patch the name parsing, for example by stripping a numeric suffix and looking at the piece before it. That would cover backup.7z.001 but not the missing extension or the renamed file, and each new naming habit would need another rule. The header covers all of these with one mechanism, so I prefer it.

The fallback belongs in getFileType rather than in pickExtractor, because getFileType has the path and pickExtractor only receives a type string. It also means that ExtractTask needs no change: it keeps asking for a type and then for an extractor. When the header says nothing useful, getFileType returns the same last piece as before, so an unsupported file still ends up with the same type string and is still rejected.

With the new lines the first example goes differently. The piece 001 is not a known type, the header matches the 7z signature, getFileType returns 7z, and pickExtractor hands back a CommandExtractor. For /sdcard/my.files/photos the header begins with 50 4B 03 04, so the result is zip and a Zip4jExtractor. A text file called notes.txt matches no signature and still gives txt. A later volume such as backup.7z.002 does not normally start with a signature, so it still gives 002, which is right, since extraction has to start from the first volume.

There are some edges in the reading itself. A single read may return fewer bytes than asked for, so I loop until six bytes are in or the stream ends, and I pass the real count to the comparison so that zero padding in a short file is never taken for data. A four-byte file can thus match only the zip signature. A path that is missing or is a folder is skipped through isFile, and an IOException while reading is logged and counted as no match. In each of these cases the caller gets the old answer instead of a new exception.

One consequence is deliberate but visible: many other formats are zip containers, so an apk or a docx now resolves to zip and can be unpacked, where it has no extractor today. For a decompression tool that seems useful, and it follows directly from judging by content. What still has to be checked is how Zip4jExtractor copes with the first part of a split zip; the type will be recognised, but whether that class can join the parts depends on its own code. The 7z command line probably finds the sibling volumes by itself.

The three type names are now needed in the extension check, in the detection and in the switch, so I make them constants and use them in all three. They are compile-time strings, so they remain valid case labels. The extension check lower-cases in the same way as pickExtractor, so the two cannot disagree about what counts as known. The file read adds a little I/O to getFileType; since ExtractTask is a queued job, this probably happens off the main thread, but it is worth confirming.

Tests should write small temporary files and check the returned type: each signature under an unrelated extension, a zip header in a file without an extension inside a dotted folder, and a 7z header under .7z.001. They should also pin what stays: b.ZIP gives ZIP, a file named .zip with a rar header still gives zip, an empty file or one cut off in the middle of a signature gives its extension, and a path that does not exist gives its last piece without throwing.

@@ -1,6 +1,7 @@
 /*
  * Routes archive extraction: extract queues an ExtractTask at the tail of the JobDispatcher queue,
- * and that task later calls back here for the file extension and a matching Extractor. computeSize
+ * and that task later calls back here for the archive type and a matching Extractor. The type is the
+ * file extension if that is a supported one, otherwise it is read from the file header. computeSize
  * adds up file lengths under a folder, skipping subfolders whose name contains extFolderName and
  * files named exactly infoFileName.
  */
@@ -12,6 +13,8 @@
 import app.download.JobDispatcher;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * PackageName: app.decompress.extract
@@ -22,6 +25,17 @@
     public static String extFolderName = "quarolor-ext";
     public static String infoFileName = "etc-info.quarolor";
     public static volatile ExtractManager instance;
+
+    private static final String TYPE_ZIP = "zip";
+    private static final String TYPE_7Z = "7z";
+    private static final String TYPE_RAR = "rar";
+
+    // leading bytes of each supported format; the rar ones are common to rar 4 and rar 5
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+    private static final byte[] SEVEN_ZIP_SIGNATURE = {'7', 'z', (byte) 0xBC, (byte) 0xAF, 0x27, 0x1C};
+    private static final byte[] RAR_SIGNATURE = {'R', 'a', 'r', '!', 0x1A, 0x07};
+    // length of the longest signature above
+    private static final int HEADER_LENGTH = 6;
 
     public static ExtractManager getInstance() {
         if (instance == null)
@@ -55,6 +69,19 @@
         return total;
     }
 
+    private static boolean isSupportedType(String fileType) {
+        String type = fileType.toLowerCase();
+        return TYPE_ZIP.equals(type) || TYPE_7Z.equals(type) || TYPE_RAR.equals(type);
+    }
+
+    private static boolean startsWith(byte[] header, int count, byte[] signature) {
+        if (count < signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if (header[i] != signature[i]) return false;
+        }
+        return true;
+    }
+
     // accessors used by ExtractTask
     public static String fileTypeOf(ExtractManager outer, String archivePath) {
         return outer.getFileType(archivePath);
@@ -67,10 +94,36 @@
     public final String getFileType(String filePath) {
         Log.i(tag, "getFileType: "+filePath);
         if (TextUtils.isEmpty(filePath)) return null;
-        // The type is whatever follows the last dot, e.g. /a/b.tar.7z gives 7z; a path with no dot
-        // returns the whole path, which pickExtractor then rejects.
+        // A supported extension after the last dot decides, e.g. /a/b.tar.7z gives 7z. Otherwise the
+        // file header is consulted, and if that is unknown too, the text after the last dot (or the
+        // whole path without one) is returned, which pickExtractor then rejects.
         String[] arr = filePath.split("\\.");
-        return arr[arr.length - 1];
+        String fileType = arr[arr.length - 1];
+        if (isSupportedType(fileType)) return fileType;
+        String detected = detectFileType(filePath);
+        return detected != null ? detected : fileType;
+    }
+
+    // Returns the type the leading bytes stand for, or null if they match none or cannot be read.
+    private String detectFileType(String filePath) {
+        File file = new File(filePath);
+        if (!file.isFile()) return null;
+        byte[] header = new byte[HEADER_LENGTH];
+        int count = 0;
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while (count < header.length
+                    && (read = in.read(header, count, header.length - count)) > 0) {
+                count += read;
+            }
+        } catch (IOException e) {
+            Log.i(tag, "detectFileType: "+e);
+            return null;
+        }
+        if (startsWith(header, count, ZIP_SIGNATURE)) return TYPE_ZIP;
+        if (startsWith(header, count, SEVEN_ZIP_SIGNATURE)) return TYPE_7Z;
+        if (startsWith(header, count, RAR_SIGNATURE)) return TYPE_RAR;
+        return null;
     }
 
     @Override
@@ -82,13 +135,13 @@
         // Matching ignores case, so ZIP and Rar are accepted; 7z and rar share the command-line
         // extractor, and any other type gets null.
         switch (ftype.toLowerCase()) {
-            case "zip":
+            case TYPE_ZIP:
                 return new Zip4jExtractor();
 
-            case "7z":
+            case TYPE_7Z:
                 return new CommandExtractor();
 
-            case "rar":
+            case TYPE_RAR:
                 return new CommandExtractor();
 
             default:
